When the venue picker has no recent last known location, it asks for live location updates and then waits for the first fix with no time limit. Indoors, underground, or on a device whose location provider is slow, that fix may take a long time or never come, and the picker never shows any venues. It should wait only a bounded time. After that it should show venues using the older known position, or no position at all, and tell the user once. If a live fix arrives later, the list should refresh with it.

Today the decision happens in checkLastLocation. It reads the fused last known location and compares its age with 1000*60*2 milliseconds. A fix at most two minutes old is copied into the lastLocation field and loadVenues runs at once. Anything older, or no fix at all, goes to startLocationUpdates. That method only calls requestLocationUpdates and returns. From then on, venues are loaded only from onLocationChanged, which stops the updates, stores the fix and calls loadVenues. Nothing else in the waiting path ever calls loadVenues. If no fix arrives, the picker simply sits there. The loading state it starts in is probably never cleared, and the user sees an empty picker with no explanation.

The stale fix makes this worse. checkLastLocation reads a fix that is, say, 150,000 ms old. It is too old to use directly, so the code falls into the update branch and throws it away, because only a local variable held it. That fix is far better than nothing if the live request never answers. Yet the current code can only wait for a fix or give up with nothing.

I want a countdown that starts together with the update request. If it expires before a fix, venues load with the best position available: the stale fix from checkLastLocation if there was one, otherwise whatever lastLocation already holds, otherwise no position. When lastLocation is null, loadVenues already sends the request without lat and lng, so the no-position case needs nothing new in loadVenues. I pick fifteen seconds and keep it in one constant, LOCATION_TIMEOUT_MS. The request asks for an update every second at balanced power, so a fix normally comes long before that. The limit exists only for the case where none comes.

Another option is a dialog at the timeout asking whether to keep waiting. The activity already uses an AlertDialog for the location-off case, so that would fit in style. But it would turn a network-free fallback into one more thing the user has to dismiss. I would rather show the list straight away and say briefly, once, that it was not built from a fresh position. A Toast does that without blocking. A flag makes sure a suspension and reconnect that runs the timeout again does not repeat the message.

The second half of the feature is what happens after the fallback. If I stopped the updates at the timeout, a fix arriving at the twentieth second would be lost, and the list would stay centred on the old position. So the timeout clears the waiting flag and loads venues, and leaves the updates running. onLocationChanged does not change its flow. It still calls stopLocationUpdates, stores the fix and calls loadVenues. After a fallback, that means a second load with the live coordinates. loadVenues already cancels any task still in flight before it starts a new one, so the two loads cannot race. The comment in onLocationChanged that says each request leads to one venue load is no longer true after a fallback, so I reword it.

For the countdown I use a Handler on the main looper and a single Runnable field. startLocationUpdates sets waitingForLocation, removes any pending callback and posts a new one. If checkLastLocation runs twice, for example after a reconnect, there is still only one countdown. The Runnable calls onLocationTimeout, which returns at once when waitingForLocation is false. This guards against a callback that was already queued when the flag was cleared.

Cancelling has to happen wherever the updates stop. I put it at the top of stopLocationUpdates, before the null and isConnected checks, through a small helper that clears the flag and removes the callback. onLocationChanged calls stopLocationUpdates first, so a fix cancels the countdown. onStop calls stopLocationUpdates before disconnecting, so a countdown cannot fire into a stopped activity. The onStop comment gets a mention of that. When the activity comes back, onStart reconnects, onConnected asks for permission again, and the callback's a() leads back to checkLastLocation, which starts a fresh countdown. Because cancelling sits ahead of the client checks, it also works when the client is not connected.

onConnectionSuspended is empty today. GoogleApiClient tries to restore a suspended connection by itself, and onConnected then runs again and goes back through the permission request to checkLastLocation. A countdown left pending across the suspension could fire while the client is away and then race the new one, so I cancel it there. I do not remove the updates there, because a suspended client cannot remove them anyway.

The stale fix needs a home outside checkLastLocation. I keep it in a staleLocation field and set it only in the update branch. When no last location exists, that assigns null, which correctly tells the timeout there is nothing to fall back on. onLocationChanged sets it back to null once a live fix arrives, so an outdated fallback cannot replace a good position later. The comment in checkLastLocation says the field is set only when the fix is fresh enough. That is no longer the whole story, because a stale fix can now reach lastLocation through the timeout, so I change that sentence too.

In onLocationTimeout the assignment is conditional. When staleLocation is null, lastLocation is left alone rather than cleared. After a restart it may still hold a live fix from before, and that is the better position. The notice text is chosen after this step. It says venues are shown near the last known location when lastLocation is non-null, and says venues are shown without the user's location otherwise. The message texts are plain strings, like the existing location dialog's.

Take an example where the last known fix is 150,000 ms old and no update arrives. At present the condition 150,000 > 120,000 holds, updates start, and nothing else ever happens. With the change, the same branch saves the fix in staleLocation. At 15,000 ms the timeout copies it into lastLocation, shows the notice once, and loadVenues sends that fix's lat and lng. If a fix then arrives at 20,000 ms, onLocationChanged stops the updates and reloads with the new coordinates. Now take a device with no last known fix and no live fix. Today it waits forever. After the change, at 15,000 ms loadVenues runs with lastLocation null, sends no lat and lng, and the notice says venues are shown without the user's location.

Paths that already get a position are unchanged. A fix 90,000 ms old is still reused at once, and no countdown is posted. A live fix that arrives within fifteen seconds cancels the countdown and causes exactly one load, as today. The add-venue reload under request code 8 still uses whatever lastLocation holds, which after a fallback is the stale fix. The class header describes the single awaited update, so I rewrite it to describe the bounded wait, the fallback and the later reload.

A test should cover several things. A stale fix plus a silent provider gives one load with the stale coordinates once the looper reaches fifteen seconds. With no last known fix, that load has no lat and lng. A fix before the deadline gives one load and no notice. A fix after the deadline gives a second load with the live coordinates and stops the updates. onStop and onConnectionSuspended before the deadline mean the timeout never loads anything. Running startLocationUpdates twice leaves only one pending callback. A second fallback in the same activity does not show the notice again.

@@ -2,8 +2,11 @@
  * Lets the user pick a venue near their current location. onCreate builds a Google API client only
  * when device location is on; otherwise a dialog offers the settings screen or closes the picker.
  * onStart connects the client, and onConnected asks for fine location permission. On a grant, a
- * last known fix at most two minutes old is reused; otherwise one location update is awaited.
- * Either way loadVenues runs a VenueLoadTask with that position. resolvingError, saved across
+ * last known fix at most two minutes old is reused; otherwise location updates are awaited for
+ * up to LOCATION_TIMEOUT_MS. If no fix arrives by then, venues are loaded with the stale last
+ * known fix, or with no position if there is none, the user is told once, and updates keep
+ * running so that the first fix to arrive later loads the venues again. Either way loadVenues
+ * runs a VenueLoadTask with the position it has. resolvingError, saved across
  * re-creation, keeps only one connection-failure resolution or error dialog going at a time. A
  * chosen venue goes back as the venue extra with RESULT_OK.
  */
@@ -17,9 +20,12 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,6 +49,37 @@
      * onErrorDialogDismissed clears it.
      */
     private boolean resolvingError = false;
+
+    /**
+     * How long, in milliseconds, venues wait for a live fix before they are loaded anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * The last known fix that checkLastLocation found too old to use directly. It is the fallback
+     * position when no live fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    private Location staleLocation;
+
+    /**
+     * True from the moment live updates are requested until a fix arrives, the timeout fires or
+     * the updates are stopped.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Set once the user has been told that venues are shown without a fresh location, so the
+     * notice appears only once for this activity.
+     */
+    private boolean fallbackNoticeShown = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public static boolean isLocationEnabled(Context context) {
         int locationMode = 0;
@@ -124,7 +161,8 @@
 
     void checkLastLocation(){
 
-        // The local shadows the field; the field is set only when this fix is fresh enough to use.
+        // The local shadows the field; the field is set here only when this fix is fresh enough to
+        // use. A fix that is too old may still reach it later through onLocationTimeout.
         Location lastLocation =  LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         Logger.debug("lastLocation", String.valueOf(lastLocation != null));
         Logger.debug("mGoogleApiClient", String.valueOf(googleApiClient!=null));
@@ -135,6 +173,9 @@
 
         // the last known location is reused only if it is at most two minutes old
         if (lastLocation == null || currentTime - lastLocation.getTime() > 1000*60*2 ) {
+            // A fix that is too old is still kept; it becomes the position used if no live fix
+            // arrives before the timeout. With no fix at all this stores null.
+            staleLocation = lastLocation;
             startLocationUpdates();
         } else{
             Logger.debug("lastLocation", lastLocation.toString());
@@ -146,9 +187,16 @@
 
     protected void startLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // A repeated request replaces the earlier countdown, so at most one timeout is pending.
+        waitingForLocation = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     protected void stopLocationUpdates() {
+        // The countdown is dropped first, whether or not a client exists, so it cannot fire after
+        // the updates it was guarding are gone.
+        cancelLocationTimeout();
         // Updates can be removed only through a connected client, so a client that was never built
         // or is not connected is skipped.
         if(googleApiClient != null){
@@ -168,8 +216,8 @@
 
     @Override protected void onStop() {
         if(googleApiClient != null){
-            // Updates are removed before disconnecting, because removal needs the client still
-            // connected.
+            // Updates and any pending location timeout are removed before disconnecting, because
+            // removal needs the client still connected.
             stopLocationUpdates();
             googleApiClient.disconnect();
         }
@@ -184,6 +232,9 @@
     }
 
     @Override public void onConnectionSuspended(int i) {
+        // The client tries to reconnect on its own, and onConnected then asks for a location again,
+        // so the pending countdown is dropped instead of firing while the client is away.
+        cancelLocationTimeout();
     }
 
 
@@ -224,11 +275,44 @@
     }
 
     @Override public void onLocationChanged(Location location) {
-        // Updates stop at the first fix, so each update request leads to one venue load.
+        // Updates stop at the first fix. Before the timeout this is the only venue load for the
+        // request; after a timeout fallback it loads the venues again with the live position.
         stopLocationUpdates();
         Logger.debug("onLocationChanged", String.valueOf(location != null));
         lastLocation = location;
+        staleLocation = null;
         loadVenues();
+    }
+
+    /**
+     * Runs when no live fix has arrived within LOCATION_TIMEOUT_MS of requesting updates.
+     */
+    void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        Logger.debug("onLocationTimeout", String.valueOf(staleLocation != null));
+        // An old fix still places the list roughly where the user is, so it replaces a missing
+        // position. A position already held from an earlier fix is kept when there is no stale one.
+        if (staleLocation != null) {
+            lastLocation = staleLocation;
+        }
+        if (!fallbackNoticeShown) {
+            fallbackNoticeShown = true;
+            String notice = lastLocation != null
+                    ? "Could not get your current location. Showing venues near your last known location."
+                    : "Could not get your current location. Showing venues without your location.";
+            Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+        }
+        // Updates are left running, so the first live fix still reloads the list through
+        // onLocationChanged.
+        loadVenues();
+    }
+
+    private void cancelLocationTimeout() {
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
